The product section of the order detail screen has no way back from a failed load. After a network error or an unreadable reply it shows "Unable to get Products..." and stays that way. The only way to try again is to leave the screen and come back.

An order whose reply holds no products shows a blank area with no explanation.

Returning to the screen also sends a new product request every time, even when one is already on its way.

Wanted:
- a failed load can be retried from the screen itself;
- an empty order says that it has no products;
- only one product request is in flight at a time.

Today the product part of the screen is driven from initControls, which finds the loader, the list and the status text and then calls getProducts. The Retrofit callback then sets the three views' visibilities directly, in three separate places. In success, the list is cleared and refilled from the JSON array, and the loader and status are hidden. In the catch of success and in failure, the loader is hidden, the status is shown with "Unable to get Products...", and the list is hidden. Nothing ever makes the loader visible again. It is probably visible in the layout from the start, and the code only ever hides it.

This leaves three gaps that all belong to the same section.

The first gap is the error state, which is a dead end. The status view has no click handling, and getProducts is only reached through onStart. So the only recovery is to leave the screen and come back, or to background and restore the app. That is awkward, because a dropped connection is the most likely cause of the failure.

The second gap is the empty case. The existing comment already admits that an empty array shows an empty list instead of a message. For a reply of "[]", the loop adds nothing, then the loader goes GONE, the status goes GONE and the list goes VISIBLE with zero children. The user sees the summary rows followed by nothing at all.

The third gap is onStart. It calls initControls every time, so every return to the screen sends a new request. If the fragment stops and starts again quickly, two requests for the same order can be in flight at once. Once retry exists, the same problem appears with repeated taps.

I want a single place that decides what the product section shows. So I am replacing the duplicated visibility triples with three small private helpers:
- showLoader shows the loader and hides the status and the list.
- showProducts hides the loader and the status and shows the list.
- showStatus(message, canRetry) hides the loader and the list and shows the status with the given text.

The catch block and failure both currently repeat the same four lines. Routing them through showStatus keeps them in step, which is what the old comment in the catch was trying to promise by hand. The error text becomes a constant, PRODUCTS_ERROR, which keeps "Unable to get Products..." exactly as it is.

For retry, the status view itself is the natural target. It is already where the error is shown, and it is a CustomTextView that accepts setText, so it is almost certainly a TextView subclass and takes setOnClickListener and setClickable like any View. I considered adding a separate retry button. That would mean a new view in the layout, and the layout is not something this change should reshape. Tapping the message is enough.

In initControls I attach a listener that calls getProducts, and then call setClickable(false). The order matters, because setOnClickListener turns clickability on. showStatus then sets setClickable(canRetry), so only error messages react to taps and the empty-order message does not. showLoader also turns clickability off, so a hidden status cannot be tapped mid-request. The message shown for a retryable error gets " Tap to retry." appended, so users can tell the text is actionable. This is the one visible text change: "Unable to get Products..." becomes "Unable to get Products... Tap to retry." on both the parse failure and the network failure.

To keep to one request at a time, I add a boolean field, loadingProducts. getProducts returns immediately when it is set. Otherwise it sets the flag, calls showLoader and sends the request. Both callbacks clear the flag as their very first statement, before anything that could throw. That way a bad reply can never leave the flag stuck and block every later retry. Retrofit always calls either success or failure for a request, so the flag is always cleared eventually.

This also changes what onStart does. If a request is still pending, the new call does nothing, and the pending reply fills the views when it arrives. The views are fields that initControls reassigns, and the callback reads the fields rather than captured locals. So even if the view was recreated in between, the reply lands in the current views. I am updating the onStart comment, which currently says the products are requested again every time. That is no longer strictly true.

I could have skipped refetching in onStart altogether once products are loaded. That, however, is a caching decision with its own staleness trade-offs. It is not what this task is about, so a completed load is still refreshed on the next onStart as before. The difference now is that the refresh shows the loader first, so a refresh is visible as such instead of silently swapping rows. That is a small behaviour change on return to the screen, and I think it is the honest one.

For the empty case, success checks arr.length() after the loop. When it is zero, success calls showStatus("No products in this order.", false) instead of showProducts. Retrying would only return the same empty array, so that message is not tappable. productList.removeAllViews() still runs first, so stale rows from an earlier load do not linger behind the message.

On a parse failure partway through the array, some rows may already have been added. The list is hidden by showStatus, and the next successful load clears it, which matches today's behaviour.

Two examples show the difference. With the reply "[]":
- Now: an empty visible list, and the loader and status hidden.
- After: the loader and list hidden, and the status visible, reading "No products in this order." and not clickable.

With a RetrofitError from a lost connection:
- Now: the status reads "Unable to get Products..." and stays.
- After: it reads "Unable to get Products... Tap to retry." A tap shows the loader, hides the status and sends getOrderProducts again with the same orderModel.getID(). On success the list appears.

A second tap during that request is ignored in two ways: the status is hidden and not clickable, and loadingProducts is set.

Other parts of the program only construct this fragment with new OrderDetailFragment(), and nothing public changes. The missing-order path in onStart is untouched, because initControls is never reached there and the listener is never attached. The header comment at the top of the file describes the final toggling as showing either the products or an error message. It needs to mention the empty-order message and the tap-to-retry behaviour.

A test should pin down:
- that an empty array yields the no-products text with the status not clickable;
- that both the failure path and a non-array body yield the retry text with the status clickable;
- that clicking the status after a failure issues exactly one new request;
- that calling getProducts twice before a callback arrives sends only one request;
- that after any callback the flag is cleared, so a later retry goes through.

@@ -3,7 +3,8 @@
  * the "order" argument and onCreateView parses it into an OrderModel. onStart then either shows an
  * error dialog or fills the summary rows and requests the order's products by its ID. Each product
  * in the reply becomes an OrderDetailProduct view appended to productList. The loader, status text
- * and list are then toggled to show either the products or an error message.
+ * and list are then toggled to show the products, a message for an order without products, or an
+ * error message that can be tapped to request the products again.
  */
 package com.valdedor.homeshopping.fragment;
 
@@ -47,6 +48,14 @@
     private ProgressBar productLoader;
     private CustomTextView productStatus;
 
+    private static final String PRODUCTS_ERROR = "Unable to get Products...";
+
+    /**
+     * True while a product request is in flight, so repeated onStart calls or taps on the status
+     * text do not send the same request twice.
+     */
+    private boolean loadingProducts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -79,7 +88,7 @@
             }), null);
         } else {
             // onStart runs each time the fragment becomes visible again, so the summary is
-            // refilled and the products are requested again every time.
+            // refilled and the products are requested again, unless a request is still pending.
             initControls();
         }
     }
@@ -110,15 +119,34 @@
         productList = (LinearLayout) root.findViewById(R.id.productList);
         productStatus = (CustomTextView) root.findViewById(R.id.productStatus);
 
+        // Tapping the status text retries the request. It only reacts while showStatus has
+        // enabled retry; setOnClickListener makes the view clickable, so that is undone here.
+        productStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProducts();
+            }
+        });
+        productStatus.setClickable(false);
+
         getProducts();
     }
 
     //get products by orderID
     private void getProducts() {
+        // A request already in flight fills the views when it returns, so no second one is sent.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        showLoader();
+
         RestClient.get().getOrderProducts(orderModel.getID(), new Callback<JsonElement>() {
 
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                // Cleared first, so a reply that fails to parse still allows a retry.
+                loadingProducts = false;
                 try {
                     // Removes rows left by an earlier onStart, so repeated fetches do not stack
                     // duplicate products.
@@ -133,27 +161,49 @@
                         productList.addView(product);
                     }
 
-                    // An empty array also reaches this point, showing an empty list instead of the
-                    // status message.
-                    productLoader.setVisibility(View.GONE);
-                    productStatus.setVisibility(View.GONE);
-                    productList.setVisibility(View.VISIBLE);
+                    if (arr.length() == 0) {
+                        // An order without products gets a message instead of an empty list;
+                        // retrying would return the same empty array, so no retry is offered.
+                        showStatus("No products in this order.", false);
+                    } else {
+                        showProducts();
+                    }
                 } catch (Exception e) {
-                    // Shows the same error state as the network failure handler below.
-                    productLoader.setVisibility(View.GONE);
-                    productStatus.setVisibility(View.VISIBLE);
-                    productStatus.setText("Unable to get Products...");
-                    productList.setVisibility(View.GONE);
+                    // Shows the same retryable error state as the network failure handler below.
+                    showStatus(PRODUCTS_ERROR, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                productLoader.setVisibility(View.GONE);
-                productStatus.setVisibility(View.VISIBLE);
-                productStatus.setText("Unable to get Products...");
-                productList.setVisibility(View.GONE);
+                loadingProducts = false;
+                showStatus(PRODUCTS_ERROR, true);
             }
         });
     }
+
+    // shows the loader while a product request is in flight
+    private void showLoader() {
+        productLoader.setVisibility(View.VISIBLE);
+        productStatus.setVisibility(View.GONE);
+        productStatus.setClickable(false);
+        productList.setVisibility(View.GONE);
+    }
+
+    // shows the loaded product rows
+    private void showProducts() {
+        productLoader.setVisibility(View.GONE);
+        productStatus.setVisibility(View.GONE);
+        productStatus.setClickable(false);
+        productList.setVisibility(View.VISIBLE);
+    }
+
+    // shows a message in place of the products; when canRetry is true, tapping it requests them again
+    private void showStatus(String message, boolean canRetry) {
+        productLoader.setVisibility(View.GONE);
+        productStatus.setVisibility(View.VISIBLE);
+        productStatus.setText(canRetry ? message + " Tap to retry." : message);
+        productStatus.setClickable(canRetry);
+        productList.setVisibility(View.GONE);
+    }
 }
